When a lab bill misbehaves, logging it does not help much. toString dumps the whole bill as JSON, including patient and provider details. If that serialisation fails, for example on a NaN amount, logging the bill throws instead of printing anything. There is also no short way to see which keys were absent when a bill was parsed, even though several screens read billStatus, patient, patientDetails and addedByDetails without checking for null. I want a compact, privacy-light, one-line description of a bill for logs that never throws. It should flag missing fields, null or non-finite amounts, and detail strings that were never parsed. A bill's toString should fall back to that description rather than crash.

Right now the only diagnostic this class offers is toString. It calls AppUtils.buildGson and returns gson.toJson(this). That has two drawbacks when the point is to figure out what went wrong with a bill. The output is the entire bill: patientDetails, patient, clinic, addedByDetails and both raw detail strings. That is a lot of personal data to put in a log line just to learn which bill it was. And the call is not guarded, so any RuntimeException from Gson reaches whoever was only trying to log.

That second risk is concrete for this model. paidAmount, total, totalDiscount and totalTax are boxed Doubles that code elsewhere sets through the public setters. A total computed from a division can easily be NaN or infinite. Stock Gson refuses to write such values and throws an IllegalArgumentException unless the builder enables special floating-point values. I do not know exactly what AppUtils.buildGson configures, but unless it does that, a NaN total makes string concatenation of a Bill throw. The logging line is the last place anyone expects a crash.

The other gap is knowing which keys were absent. The class comments already say money and status fields can be null when their key was missing. In practice, other screens probably dereference several of them directly: bill.getBillStatus().equalsIgnoreCase("Free"), bill.getPatient().getName(), bill.getPatientDetails().getProfileImage() and labReport.getAddedByDetails().getLogoImageUrl(). When one of those crashes, the JSON dump tells you by omission at best. A direct list of the null fields would make the cause obvious at a glance.

There is also a subtler inconsistency the comments point out. addedByDetails and addedByDetailsString are independent, and so are patientDetails and patientDetailsString. One repository path parses addedByDetailsString into a ProviderInfo and stores it with setAddedByDetails. A bill where the string is present but the object is still null has skipped that step. That state is worth stating outright in a diagnostic line.

So the plan has three parts. The first is a public getMissingFields returning a fresh list of JSON key names whose fields are null. It covers the ones callers are likely to read unguarded: id, uid, billStatus, cancelStatus, the four amounts, billItems, patientDetails, patient, clinic, labDetails and addedByDetails. I use the @SerializedName keys, which here equal the field names, so the output maps straight onto the server payload. The second is a public getDiagnosticSummary building one line. It shows id, uid, billStatus, cancelStatus, paymentMode and the item count, plus how many entries of billItems are themselves null. It also shows the four amounts, a balance of total minus paidAmount when both are present, and which amounts are NaN or infinite. It finishes with the two not-parsed flags and the missing list. The third is that toString keeps its present behaviour on success but catches RuntimeException. In that case it returns a text naming the exception class and message, followed by the summary.

Why not simply change toString to the summary? Logging a Bill and getting JSON is documented in the class header, and existing logs and debugging habits probably rely on it. Also, BillItem lists are logged by concatenation elsewhere, so the JSON form of related models stays the norm. Keeping the JSON on success and only changing the failure case is the least surprising move. I also considered guarding each Gson call site instead, but the crash risk lives in this class's own toString, so it belongs here.

The summary deliberately carries no names, images or contact details. It prints patientDetails, patient and addedByDetails only as present or missing, and never as content. It also never calls toString on any nested object, so it cannot recurse into the failing serialisation. It only appends Strings, boxed Booleans and Doubles, whose null case StringBuilder renders as "null", plus integers, a primitive double balance and lists of key names. The only iteration is over billItems to count null entries, and that is guarded by a null check on the list itself.

To keep getMissingFields readable without fourteen three-line if blocks, I use a small private static helper that takes the list, the key and the value and adds the key when the value is null. A second helper does the same for non-finite Doubles, checking isNaN or isInfinite on a non-null value. Both sit at the end of the class as private statics, so nothing outside depends on them.

Take a bill with id "b1", uid "U7", billStatus "Paid", cancelStatus false, paymentMode "Cash", two items, total NaN and paidAmount 100.0, with everything else filled. Today, with a Gson that rejects NaN, concatenating it into a log message throws IllegalArgumentException. Under the new lines the result starts with "Bill{unserialisable: IllegalArgumentException: " and the Gson message. Then comes the summary: id=b1, uid=U7, billStatus=Paid, cancelStatus=false, paymentMode=Cash, items=2, the amounts with total=NaN, balance=NaN and notFinite=[total].

Now take a bill parsed from JSON with no billStatus and no patient key, but with addedByDetailsString set and addedByDetails never filled. toString still returns the same JSON as today, since nothing throws. getDiagnosticSummary, though, reports billStatus=null, adds "addedByDetails not parsed from addedByDetailsString", and ends with missing=[billStatus, patient, addedByDetails]. That pinpoints the likely crashes in the bill list adapter and the bill view screen.

Edge cases: if billItems is null, the summary shows items=null and getMissingFields includes billItems. If only one of total and paidAmount is present, no balance appears rather than an unboxing NullPointerException. The catch covers RuntimeException only, so Errors such as a StackOverflowError still propagate as before. An exception thrown from inside buildGson itself is caught too, which is what we want.

Comments need updating where the change makes them incomplete or false. The class header says logging a Bill yields that JSON; it must now mention the fallback and point at getMissingFields. The toString comment must describe the catch. The money-field comment gains a pointer to the summary's null and non-finite reporting. A new import of java.util.ArrayList is needed for both new lists.

A test should pin down several things. toString on a normal bill equals the current gson.toJson output. toString on a bill with a NaN total does not throw when the Gson configuration rejects NaN, and contains "unserialisable" and "notFinite=[total]". getMissingFields on a fresh new Bill() lists all fourteen keys in the order getMissingFields checks them. getDiagnosticSummary on a bill holding patient data contains none of that data.

@@ -2,8 +2,10 @@
  * Models one lab bill as Gson reads and writes it: who added it, the lab and patient details, the
  * billed line items, the totals and the payment. Most fields have both a getter and a setter, so a
  * bill can be built or edited in code. toString turns the whole bill, including its BillItem list,
- * into JSON through AppUtils.buildGson, so logging or concatenating a Bill yields that JSON. Money
- * and status fields are boxed and can be null when their key was absent.
+ * into JSON through AppUtils.buildGson, so logging or concatenating a Bill yields that JSON; if
+ * that serialisation fails, toString falls back to the short summary from getDiagnosticSummary
+ * instead of throwing. Money and status fields are boxed and can be null when their key was
+ * absent; getMissingFields names the ones that are.
  */
 package com.calsafen.jiyyo.lab.model.bill;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Bill extends BaseDBModel {
@@ -61,7 +64,8 @@
     private LabDetails labDetails;
     /**
      * paidAmount, total, totalDiscount and totalTax are all boxed Doubles; arithmetic on them
-     * unboxes and throws if any is null.
+     * unboxes and throws if any is null. getDiagnosticSummary reports which of them are null or
+     * not finite.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -248,12 +252,96 @@
 
     /**
      * Calls AppUtils.buildGson on each call and serialises this bill with whatever settings it
-     * returns.
+     * returns. If serialisation throws a RuntimeException, for example on a NaN or infinite
+     * amount that the Gson settings do not allow, the exception is not passed on; the text names
+     * the exception and carries getDiagnosticSummary instead, so logging a bad bill still shows
+     * which bill it was.
      */
     @Override
     public String toString() {
-        Gson gson = AppUtils.buildGson();
-        return gson.toJson(this);
+        try {
+            Gson gson = AppUtils.buildGson();
+            return gson.toJson(this);
+        } catch (RuntimeException e) {
+            return "Bill{unserialisable: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", " + getDiagnosticSummary() + "}";
+        }
+    }
+
+    /**
+     * Names, by their JSON key, the fields that callers commonly read without a null check and
+     * that are null on this bill. The list is new on each call and empty when none are missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "id", id);
+        addIfNull(missing, "uid", uid);
+        addIfNull(missing, "billStatus", billStatus);
+        addIfNull(missing, "cancelStatus", cancelStatus);
+        addIfNull(missing, "total", total);
+        addIfNull(missing, "paidAmount", paidAmount);
+        addIfNull(missing, "totalDiscount", totalDiscount);
+        addIfNull(missing, "totalTax", totalTax);
+        addIfNull(missing, "billItems", billItems);
+        addIfNull(missing, "patientDetails", patientDetails);
+        addIfNull(missing, "patient", patient);
+        addIfNull(missing, "clinic", clinic);
+        addIfNull(missing, "labDetails", labDetails);
+        addIfNull(missing, "addedByDetails", addedByDetails);
+        return missing;
+    }
+
+    /**
+     * A one-line description of this bill for logs. It carries identifiers, status, amounts and
+     * counts only, no patient or provider details, and calls toString on no nested object, so it
+     * works even when toString's serialisation fails.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("Bill{");
+        sb.append("id=").append(id);
+        sb.append(", uid=").append(uid);
+        sb.append(", billStatus=").append(billStatus);
+        sb.append(", cancelStatus=").append(cancelStatus);
+        sb.append(", paymentMode=").append(paymentMode);
+        sb.append(", items=").append(billItems == null ? "null" : String.valueOf(billItems.size()));
+        if (billItems != null) {
+            int nullItems = 0;
+            for (BillItem item : billItems) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                sb.append(" (").append(nullItems).append(" null)");
+            }
+        }
+        sb.append(", total=").append(total);
+        sb.append(", totalDiscount=").append(totalDiscount);
+        sb.append(", totalTax=").append(totalTax);
+        sb.append(", paidAmount=").append(paidAmount);
+        if (total != null && paidAmount != null) {
+            sb.append(", balance=").append(total - paidAmount);
+        }
+        List<String> notFinite = new ArrayList<>();
+        addIfNotFinite(notFinite, "total", total);
+        addIfNotFinite(notFinite, "totalDiscount", totalDiscount);
+        addIfNotFinite(notFinite, "totalTax", totalTax);
+        addIfNotFinite(notFinite, "paidAmount", paidAmount);
+        if (!notFinite.isEmpty()) {
+            sb.append(", notFinite=").append(notFinite);
+        }
+        if (addedByDetails == null && addedByDetailsString != null) {
+            sb.append(", addedByDetails not parsed from addedByDetailsString");
+        }
+        if (patientDetails == null && patientDetailsString != null) {
+            sb.append(", patientDetails not parsed from patientDetailsString");
+        }
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append("}");
+        return sb.toString();
     }
 
     public void setPaidAmount(Double paidAmount) {
@@ -315,4 +403,16 @@
     public Patient getPatient() {
         return patient;
     }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void addIfNotFinite(List<String> names, String name, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            names.add(name);
+        }
+    }
 }
